The signature screen repeats the same small sequences in many places. Each of its three button layouts (signing, locked existing signature, empty pad) is spelled out by hand wherever it is needed. "Delete the cached strokes, then close" is written out at every exit. The two PNG file names are built inline. A successful save also closes the screen twice, once inside the save helper and again in the Save handler, and a comment there claims the screen stays open on failure, which it does not. This should be tidied so each rule is stated once, with no change to what users see.

The activity drives two buttons through a small state machine. Every place that changes that state calls the two setters as a pair. In the focus handler, a field holding an image the user has not cleared gets SAVE_BUTTON_CLEAR with DONE_BUTTON_DONE. When the user has signed it gets SAVE_BUTTON_SAVE with DONE_BUTTON_CANCEL, and otherwise SAVE_BUTTON_INACTIVE with DONE_BUTTON_DONE. `updateButtonStates` writes the signing pair again, and so does the Clear branch of `save`, there with the two setters in the opposite order. So the same three screen states are spelled out by hand in five places, and nothing ties each pair together.

The exits repeat in the same way. The failed lookup in `onCreate` calls `deleteCachedSignature(); finish();`. So do the end of `saveSignature`, the Save branch of `save`, and both branches of `done`. That is five copies of the same two lines, and the two calls are always meant to go together: the cache PNG exists only so that strokes survive recreation, so it must go whenever the screen is left through a button.

Tracing the Save tap exposes an actual redundancy. `save` calls `saveSignature` when `model.userSigned` is true. On success `saveSignature` deletes the cache and calls `finish()`. Control then returns to `save`, which deletes the cache and calls `finish()` a second time. If storing fails, `saveSignature` returns early, and its comment says the field stays unchanged "and the activity stays open". The second half of that is false. `save` goes on to delete and finish regardless, so the screen closes either way. `saveSignature` has no other caller, so the finish inside it never decides anything.

Here is a concrete case. A user signs and taps Save, and compress fails, so `storeSignatureImage` deletes the partial file. Under the present lines, `saveSignature` sees no file and returns, the field is untouched, and `save` deletes the cache and closes. If compress succeeds instead, the field gets the new image, `saveSignature` deletes and closes, and `save` runs `deleteCachedSignature` again on a path already removed, followed by a second `finish()`. `FileUtils.deleteRecursive` on a missing file is probably a no-op, and a second `finish()` is. So I can drop the tail of `saveSignature` and leave closing to `save`. Both cases end exactly as before, and the misleading comment can simply say the field stays unchanged.

For the exits I want one private method that deletes the cached signature and then finishes. The failed lookup, the Save branch and both `done` branches call it. `onBackPressed` keeps its own order: `super.onBackPressed()` first, then the delete. The framework does the closing there, and I don't want to call `finish()` a second time or reorder anything on that path.

For the buttons I considered one combined setter taking a save state and a done state. It would shorten each site, but every caller would still pass raw constant pairs, so the meaning of each pair would still be repeated. Three small methods named after the screen states say what the code means: signing buttons (Save, Cancel), locked buttons (Clear, Done) and empty buttons (inactive Save, Done). Each calls the two annotated setters with constants, so lint still checks the `@IntDef` values where they are written.

The restore branch in `onWindowFocusChanged` reapplies `model.saveButtonState` and `model.doneButtonState` from the view model. That is not one of the three pairs, so I leave those two lines alone.

With the helpers in place the focus handler can be flattened. The outer `else` that wraps an inner `if (model.userSigned)` becomes `else if (model.userSigned)` followed by `else`. The branch order, and so the precedence, is unchanged: cache restore first, then the locked existing image, then signed, then empty.

The Clear branch of `save` set Done to Cancel before setting Save to Save. The signing helper sets Save first. The two setters touch different `TextView`s and different view model fields, and neither reads the other's state, so the order cannot be observed. The comment on `updateButtonStates` still holds after it calls the signing helper: it only ever moves the buttons to Save and Cancel.

The file names repeat too. `cacheSignature` builds `"csignature_" + uuid + ".png"` under `getFilesDir()`, and `saveSignature` builds `"signature_" + uuid + ".png"`. A helper taking the prefix keeps both names exactly as they are. That matters because the final PNG's absolute path becomes the image's local dirty path, which the edit session and later uploads probably rely on. The cache name matters less, but changing it would orphan any cache file already on disk, so both strings stay byte for byte.

For `done` I keep the switch rather than collapsing it into a single `if`. Today an unexpected `doneButtonState` value does nothing at all. The setter only ever stores the two constants, and the view model's initial value is probably 0, which is DONE_BUTTON_DONE, but keeping the switch means I don't have to rely on either assumption. The Done branch still commits a pending Clear before closing, and Cancel just closes.

The comments need attention. The javadoc on `save` describes the closing delete and finish as covering the "nothing signed or could not be written" cases. After the change, that close is the only one for every Save path, so it should say the activity closes afterwards in every case. The javadoc on `saveSignature` should say that closing is left to the caller. The comment on the `onCreate` catch ("closes the activity and deletes a cached signature") stays true.

Some edge cases need checking. If the user tapped Clear on an existing image and then Save without drawing, `save` clears the field, skips `saveSignature` because `userSigned` is false, and closes through the new helper, as before. If the user taps Clear and then Done, the Done button shows Cancel at that point, because the Clear branch moved it there. So `done` takes the Cancel branch and discards the mark without touching the field, unchanged. In `onCreate`, the lookup failure runs before `signatureField` is set, and `deleteCachedSignature` depends only on `model.path`, so moving it into the helper is safe there.

A test should pin down the observable flows. After a successful save the field holds one image whose path ends in `signature_<uuid>.png`, the cache file is gone and the activity is finishing. After a failed store the field is unchanged and the activity is still finishing. Tapping Clear on a locked signature shows Save and Cancel with the pad enabled. A focus gain on an empty field shows a disabled Save at half opacity and Done. Cancel and Done both leave no `csignature_` file behind.

@@ -142,8 +142,7 @@
             }
         } catch (Exception e) {
             Timber.e(e,"Element not found %s", e.getMessage());
-            deleteCachedSignature();
-            finish();
+            closeDiscardingCache();
             return;
         }
 
@@ -213,16 +212,11 @@
                 // Disabling the pad stops drawing over the existing signature until Clear
                 // re-enables it.
                 pad.setEnabled(false);
-                setSaveButtonState(SAVE_BUTTON_CLEAR);
-                setDoneButtonState(DONE_BUTTON_DONE);
+                showLockedButtons();
+            } else if (model.userSigned) {
+                showSigningButtons();
             } else {
-                if (model.userSigned) {
-                    setSaveButtonState(SAVE_BUTTON_SAVE);
-                    setDoneButtonState(DONE_BUTTON_CANCEL);
-                } else {
-                    setSaveButtonState(SAVE_BUTTON_INACTIVE);
-                    setDoneButtonState(DONE_BUTTON_DONE);
-                }
+                showEmptyButtons();
             }
         }
     }
@@ -254,9 +248,32 @@
      */
     private void updateButtonStates() {
         if (model.userSigned) {
-            setSaveButtonState(SAVE_BUTTON_SAVE);
-            setDoneButtonState(DONE_BUTTON_CANCEL);
-        }
+            showSigningButtons();
+        }
+    }
+
+    /**
+     * Fresh strokes on the pad: Save is active and Done reads Cancel.
+     */
+    private void showSigningButtons() {
+        setSaveButtonState(SAVE_BUTTON_SAVE);
+        setDoneButtonState(DONE_BUTTON_CANCEL);
+    }
+
+    /**
+     * An existing signature shown locked: Save reads Clear and Done stays Done.
+     */
+    private void showLockedButtons() {
+        setSaveButtonState(SAVE_BUTTON_CLEAR);
+        setDoneButtonState(DONE_BUTTON_DONE);
+    }
+
+    /**
+     * An empty pad: Save is inactive and Done stays Done.
+     */
+    private void showEmptyButtons() {
+        setSaveButtonState(SAVE_BUTTON_INACTIVE);
+        setDoneButtonState(DONE_BUTTON_DONE);
     }
 
     private void deleteCachedSignature() {
@@ -266,6 +283,15 @@
     }
 
     /**
+     * Deletes the cached strokes and closes the activity; the button exits and the failed field
+     * lookup all leave through here.
+     */
+    private void closeDiscardingCache() {
+        deleteCachedSignature();
+        finish();
+    }
+
+    /**
      * Writes only when strokes changed since the last cache; the name depends on the field uuid,
      * so repeated caching overwrites one file.
      */
@@ -274,21 +300,29 @@
             return;
         }
 
-        File cachedFile = new File(getFilesDir(), "csignature_" + signatureField.getUuid() + ".png");
+        File cachedFile = signatureFileWithPrefix("csignature_");
         storeSignatureImage(cachedFile);
         model.path = cachedFile.getAbsolutePath();
         model.uncached = false;
     }
 
     /**
-     * Writes to a separate file from the cache, named by field uuid.
+     * Names a PNG in the files directory by the given prefix and the field uuid, so the cache and
+     * the final signature of one field each map to a single file.
+     */
+    private File signatureFileWithPrefix(final String prefix) {
+        return new File(getFilesDir(), prefix + signatureField.getUuid() + ".png");
+    }
+
+    /**
+     * Writes to a separate file from the cache, named by field uuid. Closing the activity is left
+     * to the caller.
      */
     private void saveSignature() {
-        File signatureFile = new File(getFilesDir(), "signature_" + signatureField.getUuid() + ".png");
+        File signatureFile = signatureFileWithPrefix("signature_");
 
         storeSignatureImage(signatureFile);
-        // A missing file means storing failed, so the field stays unchanged and the activity stays
-        // open.
+        // A missing file means storing failed, so the field stays unchanged.
         if (!signatureFile.exists()) {
             return;
         }
@@ -311,10 +345,6 @@
 
         signatureField.setSignatureImageWithUserNameDateAndLocation(signatureImage, getUserName(), signatureImage.getTimestamp(), lat, lon);
         editSession.fieldValueEdited(signatureField, EditChange.withChangeValue(oldVal, EditValue.editValueFromResources(signatureField)));
-
-        deleteCachedSignature();
-
-        finish();
     }
 
     /**
@@ -353,8 +383,8 @@
 
     /**
      * In the Save state, a pending Clear is applied to the field first and then new strokes are
-     * saved; the closing delete and finish cover the cases where nothing was signed or the file
-     * could not be written.
+     * saved; the activity closes afterwards in every case, including when nothing was signed or
+     * the file could not be written.
      */
     public void save(View v) {
         switch (model.saveButtonState) {
@@ -367,8 +397,7 @@
                     saveSignature();
                 }
 
-                deleteCachedSignature();
-                finish();
+                closeDiscardingCache();
                 break;
             // Clear only marks the field for clearing; the field is changed later by Save or Done,
             // while Cancel discards the mark.
@@ -376,8 +405,7 @@
                 model.userCleared = true;
                 pad.clear();
                 pad.setEnabled(true);
-                setDoneButtonState(DONE_BUTTON_CANCEL);
-                setSaveButtonState(SAVE_BUTTON_SAVE);
+                showSigningButtons();
                 break;
             // The inactive state ignores taps.
             default:
@@ -393,12 +421,10 @@
                     clearSignatureField();
                 }
 
-                deleteCachedSignature();
-                finish();
+                closeDiscardingCache();
                 break;
             case DONE_BUTTON_CANCEL:
-                deleteCachedSignature();
-                finish();
+                closeDiscardingCache();
                 break;
         }
     }
